Tapping or long-pressing an item in the horizontal list gives the user no feedback of its own. The standard platform lists play the click sound when an item with a click listener is tapped, and they announce the click to accessibility services. They also vibrate when a long press is actually handled. Our list fires the same listeners silently, so it feels inconsistent next to other lists and is harder to use with a screen reader. Item taps and handled long presses should give the same sound, haptic and accessibility feedback as the platform lists.

Today the gesture listener does two things for item gestures, in two places. It walks the visible children, hit-tests each one with `isTouchInside`, and fires the listeners for the first child that contains the touch. In `onLongPress` it calls `onItemLongClick` and throws the result away. In `onSingleTapConfirmed` it calls `onItemClick` and then `onItemSelected`. At no point does it touch the child view itself, so no feedback is ever produced. The platform feedback lives on `View`: `playSoundEffect`, `performHapticFeedback` and `sendAccessibilityEvent`. The list's children are ordinary views, so the listener can call these on the child it has already found.

The platform lists set the pattern I want to match. A tap plays `SoundEffectConstants.CLICK` and sends `TYPE_VIEW_CLICKED`, but only when a click listener is set, because with no listener nothing was clicked. A long press performs `HapticFeedbackConstants.LONG_PRESS` only when the long-click listener returns true, meaning it consumed the press. The listener field is probably the standard `AdapterView.OnItemLongClickListener`, so its call already returns a boolean, and the current code ignores it. Using that result is what makes the haptic feedback honest. A press the listener declines should not vibrate as if something happened.

Both methods repeat the same loop. I want to add feedback to both, and I don't want to duplicate it inside two loops. So I'll pull the search out into a small private helper that returns the index of the first touched child, or -1 when the touch falls in a gap or outside every child. It keeps the current semantics exactly: children are checked from index 0 upwards, and the first match wins. The comment about later children not being checked moves there with it. Each gesture method then works on one child and one index, and the feedback calls sit next to the listener calls they belong to.

I also considered putting the feedback in `HorizontalListView` itself. That would need new code in a class this listener reaches through its fields and methods. The decision about when to give feedback is tied to the gesture, so it belongs here. A second option was to give feedback whenever a child is hit, whatever the listeners say. I reject that because it would click on lists that have no click listener, and buzz on long presses nobody handles, which the platform lists deliberately avoid.

Ordering in the tap path matters. I keep click-then-selection order for the listeners, as the existing comment promises, and I extend that comment to say when sound and the accessibility event happen. The sound plays before `onItemClick`, so it is heard even if the listener starts something slow. The accessibility event follows the listener call, matching how the platform reports a performed click. The selection listener gets no feedback of its own; it rides on the same tap. `getItemId` is still only called inside the listener branches, once per listener, so adapters see the same calls as today.

For a concrete case, take `leftViewIndex` 4 and a tap that lands inside the child at index 2, with only a click listener set. Under the present lines, `onItemClick` receives position 7 and `getItemId(7)`, and nothing else happens. Under the new lines, the helper returns 2, the child plays the click sound, `onItemClick` receives the same position 7 and id, and then the child sends `TYPE_VIEW_CLICKED`. For a long press on that child whose listener returns false, both versions just call the listener with position 7. If the listener returns true, the new version also performs the long-press haptic.

Edge cases. A touch between children, or past the last one, makes the helper return -1. The long press then returns early, and the tap skips both listeners but still returns true as before, so the gesture stays consumed exactly as it is now. An empty list has child count 0, and the helper returns -1 without calling `getChildAt`. A long press with no long-click listener produces no haptic, since there is no result to act on. Both `playSoundEffect` and `performHapticFeedback` respect the view's own enabled flags and the system settings. Users who turned off touch sounds or vibration stay unaffected, and the list doesn't need a switch of its own.

Other changes: imports for `HapticFeedbackConstants`, `SoundEffectConstants` and `AccessibilityEvent`, all of which ship with the platform. The class comment at the top says gestures only fire the item listeners, and that becomes incomplete. I'll add a sentence saying taps and handled long presses now give the platform feedback. The position arithmetic in both methods stays in its current form, `leftViewIndex + 1 + i` and `getItemId(i + leftViewIndex + 1)`, so callers get the same values.

A test should pin down several things. A tap on a child with a click listener plays one click sound and sends one `TYPE_VIEW_CLICKED` event, with the listener getting the same position as today. A tap with only a selection listener produces no sound. A long press yields haptic feedback only when the listener returns true. A tap in the gap between children fires nothing and still returns true. A shadowed or mocked child view can record these calls.

`onDown`, `onFling` and `onScroll` are not part of this. They deal with movement, and adding feedback to them would be noise.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling events go back to the
  * list, and scrolls shift its nextX offset and request a new layout. Long presses and confirmed
- * taps are hit-tested against the visible children to fire the item listeners. Child i maps to
+ * taps are hit-tested against the visible children to fire the item listeners. A tap on an item
+ * with a click listener plays the click sound and is announced to accessibility services, and a
+ * long press that the long-click listener handles gives haptic feedback. Child i maps to
  * adapter position leftViewIndex + 1 + i, so with leftViewIndex 4 the child at i = 2 is position
  * 7.
  */
@@ -9,8 +11,11 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
@@ -41,6 +46,24 @@
 		
 	}
 
+	/**
+	 * Returns the index of the first visible child that contains the touch, or -1 when the touch
+	 * falls between or outside the children.
+	 */
+	private int findTouchedChild(MotionEvent event) {
+		
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			// Only the first child that contains the touch counts; later children are not
+			// checked.
+			if(isTouchInside(event, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		return listView.onDown(event);
@@ -54,19 +77,19 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 		
-		int childCount = listView.getChildCount();		
-		for(int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
+		int i = findTouchedChild(event);
+		if(i < 0) {
+			return;
+		}
+		View child = listView.getChildAt(i);
+		
+		if(listView.onItemLongClickListener != null) {
+			boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
 			
-			if(isTouchInside(event, child)) {
-
-				if(listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
-				}
-				
-				// Only the first child that contains the touch fires; later children are not
-				// checked.
-				break;
+			// Haptic feedback only confirms a long press that the listener consumed, so a press
+			// the listener ignores does not vibrate.
+			if(handled) {
+				child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
 		}
 		
@@ -88,22 +111,21 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		
-		for(int i = 0; i < listView.getChildCount(); i++) {
+		int i = findTouchedChild(event);
+		if(i >= 0) {
 			View child = listView.getChildAt(i);
 			
-			if(isTouchInside(event, child)) {
-				
-				if(listView.onItemClickListener != null) {
-					// A tap fires both the click listener and the selection listener for the same
-					// child, in that order.
-					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
-				}
-				
-				if(listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
-				}
-				
-				break;
+			if(listView.onItemClickListener != null) {
+				// A tap fires both the click listener and the selection listener for the same
+				// child, in that order. The click sound plays and accessibility services hear of
+				// the click only when a click listener is set.
+				child.playSoundEffect(SoundEffectConstants.CLICK);
+				listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
+				child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			}
+			
+			if(listView.onItemSelectedListener != null) {
+				listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
 			}
 		}
 
